A new avatar or signature is treated as saved before the server answers, so a rejected or failed update still shows on the profile and can later reach the cached user. A failed request loses the value, and a failed avatar upload says nothing. Avatar, nickname and signature should change on screen and in local storage only once the server accepts them, with the screen busy meanwhile. Failed requests and uploads, including uploads returning no address, should offer a retry. UserUpdateEvent should follow the local saves, and saving a nickname should leave remarks alone.

The three editable values go through the same "update_user" post, yet they follow different rules about when they count as saved. The signature is written to the row and to `userInfo.sign` before the post is sent. The avatar is drawn, written to the local database and put in `userInfo.avatar` without waiting for the reply. Only the nickname waits, and it waits by being parked in `userInfo.remarks`.

The cause of the trouble is that `userInfo` serves as both the accepted profile and the scratch area for a change in flight. Neither `onFailure` nor the branch for a code other than 200 restores anything, so a refused value stays in that object. Any later 200 caches the whole object, including fields that the server never accepted for that later request.

Take a profile whose sign is "Old" and a user who enters "Hi". Under the present lines the row reads "Hi" and `userInfo.sign` is "Hi" at once. If the reply code is 500, the server message is shown, but both stay "Hi". If the user then changes the nickname to "Ann" and gets a 200, `userCache` is written with sign "Hi" as well. Under the new lines the 500 leaves both the row and the field at "Old", and the later nickname save caches "Old" together with "Ann".

The avatar is worse, because its database row is written straight after the post is issued. If the upload returns address A and the post fails, the local database, the image view and `userInfo` all hold A while the server keeps the previous avatar. With the new order, none of the three sees A until the code is 200.

Parking the nickname in `remarks` also has a cost. After a successful rename to "Ann", the cached user carries "Ann" in `remarks` too, which is a different property that this screen has no reason to change. It is fragile as well: if `userInfo` is replaced by a freshly loaded profile while the post is under way, the reply copies whatever `remarks` the new object has into `nickname`. Passing the submitted value along with the request removes both problems.

So I make each request carry a field and its value, and I touch `userInfo` only in the 200 branch. A small private enum names the three fields and holds the form parameter for each, so the posted names remain "avatar", "nickname" and "sign". This also replaces the `notifyChanged` and `updateCache` booleans. Every call here passes true for the first, and the second really means "this is the nickname".

The alternative is to keep showing the new value immediately and roll it back on failure. That needs a saved copy of the old value for every request, and the copy goes stale if `userInfo` is replaced or another edit succeeds in between. The nickname already waits for the reply, so extending that rule to all three is simpler and leaves nothing to undo.

Waiting has one visible effect: a user returning from the signature editor sees the old text until the reply arrives. I therefore show the loading view at the start of every update, where today only the avatar path does so. For an avatar this repeats the call made when the upload began, which is probably harmless, but the widget still has to be checked. Both reply paths already end with `showContent`, so the loading view is always hidden again.

Failures need more than restored state. A failed post costs the user a typed text or a finished upload, and a failed upload or missing credentials merely hides the loading view. I add one dialog that offers to repeat the action. After a failed post it sends the same field and value again, so an uploaded avatar does not have to be uploaded twice. After a failed upload it starts over from the same cropped image path, and the credentials are requested anew.

I do not offer the retry when the server answers with a code other than 200. That is a decision about the value, and sending the same nickname again would most likely get the same refusal, so the server message alone is the right response. A failed request can hide an update that did reach the server, but repeating it sets the same value a second time and does no damage.

An upload can also report a null `url`, since the callback parameter is nullable. Today `avatarUrl.toString()` turns that into the four-letter text "null", which is posted as the avatar and stored in the database. With the new lines a null address goes down the failed-upload path instead. A real address is passed on unchanged and is still loaded into the image view exactly as given.

Drawing the avatar after the reply creates a new timing risk, because the activity may be destroyed by then and `Glide.with` throws for a destroyed activity. The drawing step therefore returns early when `isDestroyed` is true, while the cache and database are still updated, because the server has accepted the value. The retry dialog has a similar guard that also checks `isFinishing`. The upload failure path stays on `lifecycleScope` with the main dispatcher, as both of its branches do now.

`UserUpdateEvent` is currently posted before the cache is written, and for a nickname before the database is written too. A subscriber that reads either one while handling the event could find the old profile. I post it last, after the cache, database and view have the accepted value. The "修改成功" toast stays on the nickname path only, and the signature still does not cause a database write.

Tests should cover each field with a 200, another code and a failed request. They should check that `userInfo`, `userCache` and the database change only in the first case, and that `remarks` never changes. A refused signature followed by an accepted nickname is the most telling sequence. The retry should be shown to send the same value again, and cancelling it should leave the old profile in place. The user centre opens this screen without extras, and that call is unaffected.

@@ -3,12 +3,14 @@
  * user cached under "userCache" is drawn first, then "get_user" is fetched to replace it. A new
  * avatar goes camera (request 0) or album (request 1), then CropActivity (request 3), then a
  * storage upload and an "update_user" post. Nickname (5) and signature (4) come back from edit
- * screens and are posted the same way. Every path reads and changes the shared userInfo field, and
- * a 200 reply writes it back to the cache.
+ * screens and are posted the same way. An edited value travels with its request, and only a 200
+ * reply puts it into the shared userInfo field, the cache and the views. A failed upload or request
+ * changes nothing and offers a retry.
  */
 package com.meltabex.station01.module.user
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -191,8 +193,8 @@
         }
         findViewById<MultipleLayout>(R.id.multiple_layout).showLoading()
 
-        // Credentials are asked for the avatar scene; a null bucket only hides the loading view,
-        // with no message.
+        // Credentials are asked for the avatar scene; a null bucket counts as a failed upload and
+        // offers a retry.
         requestBucketCredentials(
             scene = OssScene.USER_AVATAR,
             sourcePath = imagePath
@@ -205,11 +207,16 @@
                         index: Int,
                         saveUrl: String?
                     ) {
-                        // Nothing happens once the activity is finishing; otherwise updateAvatar
-                        // runs on the UI thread because it touches views.
+                        // Nothing happens once the activity is finishing; otherwise the update
+                        // starts on the UI thread because it touches views.
                         if (isFinishing) return;
                         runOnUiThread {
-                            updateAvatar(url)
+                            // Without an address there is nothing to post.
+                            if (url == null) {
+                                onAvatarUploadFailed(imagePath)
+                            } else {
+                                updateUserInfo(ProfileField.AVATAR, url)
+                            }
                         }
                     }
 
@@ -218,81 +225,88 @@
                     }
 
                     override fun onFileFailed() {
-                        // A failed upload only hides the loading view; the old avatar stays.
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            findViewById<MultipleLayout>(R.id.multiple_layout).showContent()
-                        }
+                        onAvatarUploadFailed(imagePath)
                     }
                 })
             } else {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    findViewById<MultipleLayout>(R.id.multiple_layout).showContent()
-                }
-            }
-        }
-    }
-
-    private fun updateAvatar(avatarUrl: String?) {
-        // The uploaded URL is loaded as given, without ImageUrls.resolve.
-        Glide.with(this).load(avatarUrl).into(findViewById<ImageView>(R.id.iv_avatar))
-        val body = FormBody.Builder().add("avatar", avatarUrl.toString()).build()
-        // notifyChanged posts UserUpdateEvent on success. updateCache=false leaves the nickname
-        // alone; the cached user (with the avatar set below) is written on success.
-        updateUserInfo(body, true, false)
-        //save to db
-        val dbDao = DbDao.getInstance(applicationContext)
-        // The local database gets the new avatar right away, without waiting for the server's
-        // reply.
-        if (dbDao != null) {
-            dbDao.updateUserInfo(
-                userInfo.uid,
-                avatarUrl.toString(),
-                userInfo.nickname
-            )
-        }
-        // The field changes here, before the reply that writes it to "userCache".
-        userInfo.avatar=avatarUrl;
-    }
-
+                onAvatarUploadFailed(imagePath)
+            }
+        }
+    }
+
+    /** The profile values edited here, each with its "update_user" form parameter. */
+    private enum class ProfileField(val param: String) {
+        AVATAR("avatar"), NICKNAME("nickname"), SIGN("sign")
+    }
+
+    private fun onAvatarUploadFailed(imagePath: String) {
+        // The old avatar stays, and a retry starts again from the same cropped image.
+        lifecycleScope.launch(Dispatchers.Main) {
+            findViewById<MultipleLayout>(R.id.multiple_layout).showContent()
+            offerRetry { uploadAvatar(imagePath) }
+        }
+    }
+
+    private fun offerRetry(action: () -> Unit) {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("保存失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Stores a value the server has accepted in userInfo, the cache and the local database. */
+    private fun applyProfileField(field: ProfileField, value: String) {
+        when (field) {
+            ProfileField.AVATAR -> userInfo.avatar = value
+            ProfileField.NICKNAME -> userInfo.nickname = value
+            ProfileField.SIGN -> userInfo.sign = value
+        }
+        CacheUtil.putObj(this, "userCache", userInfo)
+        // The database update takes the avatar and the nickname, but no signature.
+        if (field != ProfileField.SIGN) {
+            DbDao.getInstance(applicationContext)?.updateUserInfo(userInfo.uid, userInfo.avatar, userInfo.nickname)
+        }
+    }
+
+    private fun showProfileField(field: ProfileField, value: String) {
+        // The reply can arrive after the screen is gone, and Glide rejects a destroyed activity.
+        if (isDestroyed) return
+        when (field) {
+            // The uploaded URL is loaded as given, without ImageUrls.resolve.
+            ProfileField.AVATAR -> Glide.with(this).load(value).into(findViewById<ImageView>(R.id.iv_avatar))
+            ProfileField.NICKNAME -> findViewById<ViewMoreGroupView>(R.id.view_nickname).setMsgCount(value)
+            ProfileField.SIGN -> findViewById<ViewMoreGroupView>(R.id.view_sign).setMsgCount(value)
+        }
+    }
 
     /**
-     * Posts the form to "update_user". With notifyChanged set, a 200 reply posts UserUpdateEvent,
-     * and updateCache additionally makes the pending nickname live. Any 200 reply caches userInfo,
-     * any other code shows the server message, and a failed request shows ResponseUtil's message.
-     * The loading view is hidden in every case.
+     * Posts one edited value to "update_user". Only a 200 reply stores and draws it and posts
+     * UserUpdateEvent; any other code shows the server message, and a failed request shows
+     * ResponseUtil's message and offers a retry. The loading view is hidden in every case.
      */
-    private fun updateUserInfo(body: FormBody, notifyChanged: Boolean, updateCache: Boolean) {
+    private fun updateUserInfo(field: ProfileField, value: String) {
+        findViewById<MultipleLayout>(R.id.multiple_layout).showLoading()
+        val body = FormBody.Builder().add(field.param, value).build()
         OkClientHelper.post(this, "update_user", body, BaseResData::class.java, object : ResultCallback {
             override fun onFailure(o: Any?) {
                 showToast(ResponseUtil.getMessage(o))
+                offerRetry { updateUserInfo(field, value) }
                 findViewById<MultipleLayout>(R.id.multiple_layout).showContent()
             }
 
             override fun onSuccess(o: Any?) {
                 val r = o as BaseResData
                 if (r.getCode() == 200) {
-                    if (notifyChanged) {
-                        EventBus.getDefault().post(UserUpdateEvent())
-                        if (updateCache) {
-                            // Case 5 put the new name in remarks, so it only becomes the nickname
-                            // after a 200: typing "Ann" sets remarks to "Ann", and only this line
-                            // makes nickname "Ann".
-                            userInfo.nickname=userInfo.remarks
-                            findViewById<ViewMoreGroupView>(R.id.view_nickname).setMsgCount(userInfo.nickname)
-                            // The success toast is shown only on this nickname path.
-                            showToast("修改成功")
-                            val dbDao = DbDao.getInstance(applicationContext)
-                            if (dbDao != null) {
-                                dbDao.updateUserInfo(
-                                    userInfo.uid,
-                                    userInfo.avatar,
-                                    userInfo.nickname
-                                )
-                            }
-                        }
-                    }
-                    // The profile as it now stands on the server (avatar, sign or nickname).
-                    CacheUtil.putObj(this@UserInfoActivity, "userCache", userInfo)
+                    applyProfileField(field, value)
+                    showProfileField(field, value)
+                    // The success toast is shown only for the nickname.
+                    if (field == ProfileField.NICKNAME) showToast("修改成功")
+                    // Posted last, so a subscriber that reads the cache or database finds the new
+                    // value.
+                    EventBus.getDefault().post(UserUpdateEvent())
                 } else {
                     showToast(r.getMsg())
                 }
@@ -323,11 +337,7 @@
                 if (intent != null) {
                     val sign = intent.getStringExtra("content")
                     if (sign != null) {
-                        findViewById<ViewMoreGroupView>(R.id.view_sign).setMsgCount(sign)
-                        // The signature is shown and stored in userInfo before the server answers.
-                        userInfo.sign=sign
-                        val body = FormBody.Builder().add("sign", sign).build()
-                        updateUserInfo(body, true, false)
+                        updateUserInfo(ProfileField.SIGN, sign)
                     }
                 }
             }
@@ -356,11 +366,7 @@
                 if (intent != null) {
                     val nickname = intent.getStringExtra("content")
                     if (nickname != null) {
-                        // The name waits in remarks rather than nickname until updateUserInfo
-                        // receives a 200.
-                        userInfo.remarks=nickname;
-                        val body = FormBody.Builder().add("nickname", nickname).build()
-                        updateUserInfo(body, true, true)
+                        updateUserInfo(ProfileField.NICKNAME, nickname)
                     }
                 }
             }
